The tab header above the comment list reacts to touches that are not taps. Starting a scroll with a finger on the praise tab can switch to that tab, because a gesture taken over by the list still counts as a selection. All three tabs, and the bar around them, also respond when the finger slides off and lifts somewhere else. Only a real tap, pressed and released on the same target, should report a selection. An abandoned gesture should report nothing. The codes 200 to 203 and their payload of 0 must stay as they are.

The header wires its bar and its three tab texts with four separate touch listeners. Each one looks at the raw action of the event, calls actionListener with a fixed code, and returns true for everything. Returning true from the first event means the view's own touch handling never runs, so nothing in the framework decides whether the gesture was a tap. That decision is left to these listeners, and they make it with a single comparison against ACTION_UP, or two comparisons in the case of the second tab.

The second tab is the clearest fault. Its condition accepts ACTION_UP or ACTION_CANCEL, and ACTION_CANCEL is what a child view gets when a parent takes the gesture away. This header sits in a sectioned list, so the parent most likely to do that is the scrolling list itself. A reader who puts a finger on the praise tab and drags to scroll therefore sends code 202 the moment the list claims the drag, even though nothing was tapped.

The other three listeners ignore ACTION_CANCEL, but they have a quieter form of the same problem. Once a view has consumed the down event, it keeps receiving the gesture even after the finger leaves its bounds, unless a parent intercepts. None of these listeners checks where the release happened. A sideways slide that starts on one tab and ends over another still reports the tab it began on, and the user loses the usual way of backing out of a press.

Two gestures show the difference. A finger goes down on the praise tab, moves vertically, and the list takes over: the events are down, some moves, then cancel. Today the cancel satisfies the second half of the condition and callBack(202, 0) runs; afterwards nothing runs. In the second, a finger goes down on the first tab, slides well past its edge and lifts. Today ACTION_UP alone is enough for callBack(201, 0); afterwards the release is off the target and no code is sent. A plain tap on the third tab gives callBack(203, 0) both before and after.

The narrowest repair is to drop the ACTION_CANCEL half of the second condition. That cures the scroll case but leaves the slide-off case in all four places. I could add a bounds test on the event coordinates to each listener, but that rebuilds by hand what View already does for clicks, including the small tolerance around the edge. Ordinary click listeners express exactly the rule wanted here, and they make the code shorter, so I prefer them for all four targets.

Changing only the second tab would leave one strip of tabs following two different rules, which is harder to explain than either. Moving the three texts and the bar together keeps them consistent. It also keeps the relation between the bar and the texts: setting a click listener makes a view clickable, a clickable view consumes its touches, and so a tap on a tab text still does not reach the bar. Code 200 continues to mean a tap outside the three texts.

There is one timing difference to accept. The touch listeners call back while the up event is being dispatched, whereas View normally posts the click so that it runs just after. The callback still arrives on the main thread with the same code and the same integer 0, so a receiver that switches tabs or reloads the list should not care. A click also plays the system touch sound where that is enabled, which the present listeners never trigger. Accessibility services gain something too, since a click action on a tab now has a listener to run.

What I still want to check is how the surrounding list handles a pinned header, if it pins this one. If it forwards touches to a header view that is not attached to the window, a posted click could be delayed, and that would have to be solved in the list. With a header that is a normal child of the list, the standard click path applies without any special handling.

The comment above the listeners has to change as well. It currently says that callbacks fire on ACTION_UP and that the second tab also fires on ACTION_CANCEL, and neither describes the new behaviour. I keep its account of the codes, the payload and the separation between the bar and the texts, because those remain true. With no listener reading event actions any longer, the MotionEvent import has no purpose here and goes too.

A test should inflate the header with a recording actionListener and drive it with event sequences. Down and up inside each target should give exactly one call, with 200, 201, 202 or 203 and payload 0. Down followed by cancel should give no call on any target, with the second tab as the case that matters most. Down, a move far outside, then up should also give none. Because clicks are posted, the test has to let the main looper run before it checks the calls.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -670,54 +669,42 @@
             tabViewHolder.tab3Text.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5f));
         }
 
-        // Each touch listener returns true and so consumes the whole gesture. Callbacks fire on
-        // ACTION_UP only; tab2 also fires on ACTION_CANCEL. Codes are 200 for the layout and
-        // 201–203 for tabs 1–3, always with payload 0. A tab text consumes its own touches, so
-        // code 200 comes only from touches outside the three texts.
-        tabViewHolder.layoutTabs.setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners report real taps only: a gesture that the list takes over for scrolling,
+        // or that is released away from the view it started on, sends nothing. Codes are 200 for
+        // the layout and 201–203 for tabs 1–3, always with payload 0. A clickable tab text
+        // consumes its own touches, so code 200 comes only from taps outside the three texts.
+        tabViewHolder.layoutTabs.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (actionListener != null) {
-                        actionListener.callBack(200, 0);
-                    }
-                }
-                return true;
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.callBack(200, 0);
+                }
             }
         });
 
-        tabViewHolder.tab1Text.setOnTouchListener(new View.OnTouchListener() {
+        tabViewHolder.tab1Text.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (actionListener != null) {
-                        actionListener.callBack(201, 0);
-                    }
-                }
-                return true;
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.callBack(201, 0);
+                }
             }
         });
 
-        tabViewHolder.tab2Text.setOnTouchListener(new View.OnTouchListener() {
+        tabViewHolder.tab2Text.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    if (actionListener != null) {
-                        actionListener.callBack(202, 0);
-                    }
-                }
-                return true;
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.callBack(202, 0);
+                }
             }
         });
-        tabViewHolder.tab3Text.setOnTouchListener(new View.OnTouchListener() {
+        tabViewHolder.tab3Text.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (actionListener != null) {
-                        actionListener.callBack(203, 0);
-                    }
-                }
-                return true;
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.callBack(203, 0);
+                }
             }
         });
 
